When a download fails, callers of DownloadFileFromUrlAction get a null file and the URL, which is exactly what they get for a cancelled download. The cause of the failure and any exception are dropped, so calling code cannot decide whether to retry, wait or give up.

Let a caller optionally ask, per download, to be told why it failed: the library's end cause when a download task ended in failure, plus the exception if there is one. This comes before the usual null answer and never for a cancellation. Existing calls must keep working and get the same answers as today.

Every failure here funnels into onError, which receives a throwable, the URL and the destination file. It packs the URL and the file path into a local map that nothing reads, ignores the throwable, and calls onResponse(null, url). The else branch in taskEnd, which takes cancellation, also calls onResponse(null, url). From the outside the two are identical, and the comment on onError says as much. The information exists at the moment of failure and is thrown away one call later.

What gets lost matters to a caller. ERROR, PRE_ALLOCATE_FAILED, FILE_BUSY and SAME_TASK_BUSY call for different reactions: a busy file or a duplicate task is probably worth leaving alone, while a failed pre-allocation probably points at storage. The exception alone is not enough to tell them apart, because realCause is nullable and the busy cases probably carry none. So the handler needs the EndCause as well as the throwable, and onError has to be given the cause, which it does not receive at present.

I don't want to touch the shape of the existing callback. WPNotification builds the action with a trailing two-parameter lambda, { file, _ -> ... }, so a third callback parameter would break it. A second constructor parameter is possible, but the reason for a failure belongs to one particular download, and execute is where the URL and file are supplied. An optional last parameter on execute, defaulting to null, leaves the constructor alone and lets three-argument calls compile as they are. I add @JvmOverloads so the three-argument method also remains for any Java caller.

A small class holding URL, file, cause and exception is another option, since the unused map hints at that. But whoever calls execute has just passed the URL and the file and can capture both in the lambda. Two arguments, EndCause? and Throwable?, carry everything the caller does not already know. With that settled, the map and the file parameter of onError serve no purpose, so both go. The four failure branches have the same body, and they collapse into one branch that passes cause along.

Take a download that ends with FILE_BUSY and a null realCause. Today onError(null, task.url, task.file) runs and the callback sees (null, url), nothing more. With a handler supplied, it first receives (FILE_BUSY, null) and then the callback sees the same (null, url). If the same download ends with CANCELED instead, the else branch is taken, the handler stays silent and the callback gets (null, url) as before. Without a handler, both cases look just as they do now.

The branch where no URI can be made needs its own answer, since no task exists there and hence no EndCause. I pass null for the cause together with the RuntimeException already created there, so a null cause means the download never started. That branch calls onError and then onResponse(null, url) itself, so the callback already hears null twice on that path. That is a separate matter; I leave it as it is, because the request is for unchanged answers. The handler is called from onError only, so it fires once even there.

Order is worth fixing deliberately. The handler runs before the null response, so a caller can store the reason and use it when the callback arrives. The price is that a handler which throws prevents that response from being delivered through onError; I accept that, as guarding against a caller's own exception would only hide it. The comments on onError and at the top of the file need to describe the new distinction.

A test should drive taskEnd with each of the four failure causes and check that the handler gets that very cause and exception once, ahead of the null file. It should also check that COMPLETED and CANCELED never reach the handler, and that a three-argument execute still yields only the callback.

@@ -2,6 +2,7 @@
  * Downloads a URL into a chosen file with OkDownload and reports each outcome to the callback as
  * (file, url). A null file means failure or cancellation. execute answers synchronously when the
  * file is kept or no URI can be made, and otherwise answers later from the task listener.
+ * An optional onFailure handler learns why a download failed. A cancellation never reaches it.
  */
 package pl.obsavo.notifications
 
@@ -15,7 +16,17 @@
 
 class DownloadFileFromUrlAction(private val callback: (File?, String) -> Unit) {
 
-    fun execute(url: String, fileToSave: File, canOverride: Boolean) {
+    /**
+     * When given, onFailure gets the end cause and the exception, if any, of a failed download just
+     * before the callback gets its null file. The end cause is null when no task was started.
+     */
+    @JvmOverloads
+    fun execute(
+        url: String,
+        fileToSave: File,
+        canOverride: Boolean,
+        onFailure: ((EndCause?, Throwable?) -> Unit)? = null
+    ) {
         // An existing file is returned as-is unless canOverride is true. In that case it is
         // deleted so the download writes a fresh copy.
         if (fileToSave.exists()) {
@@ -34,7 +45,7 @@
             uri = null
         }
         if (uri == null) {
-            onError(RuntimeException("Unable to create uri"), url, fileToSave)
+            onError(null, RuntimeException("Unable to create uri"), url, onFailure)
             onResponse(null, url)
             return
         }
@@ -55,17 +66,11 @@
                     EndCause.COMPLETED -> {
                         onResponse(task.file, url)
                     }
-                    EndCause.ERROR -> {
-                        onError(realCause, task.url, task.file)
-                    }
-                    EndCause.PRE_ALLOCATE_FAILED -> {
-                        onError(realCause, task.url, task.file)
-                    }
-                    EndCause.FILE_BUSY -> {
-                        onError(realCause, task.url, task.file)
-                    }
+                    EndCause.ERROR,
+                    EndCause.PRE_ALLOCATE_FAILED,
+                    EndCause.FILE_BUSY,
                     EndCause.SAME_TASK_BUSY -> {
-                        onError(realCause, task.url, task.file)
+                        onError(cause, realCause, task.url, onFailure)
                     }
                     else -> {
                         onResponse(null, url)
@@ -76,13 +81,16 @@
     }
 
     /**
-     * Every error ends in a null response, so callers see a failure exactly like a cancellation.
+     * Every error ends in a null response, just like a cancellation. Only onFailure, when given,
+     * tells the two apart, and it runs before that response.
      */
-    private fun onError(throwable: Throwable?, url: String, file: File?) {
-        val params = hashMapOf(
-            "Url" to url,
-            "FileDst" to (file?.absolutePath ?: "")
-        )
+    private fun onError(
+        cause: EndCause?,
+        throwable: Throwable?,
+        url: String,
+        onFailure: ((EndCause?, Throwable?) -> Unit)?
+    ) {
+        onFailure?.invoke(cause, throwable)
         onResponse(null, url)
     }
 
